The employee deduction retrieve reply carries its sequence, start, end and modified dates and modified time as raw text. Code that lists an employee's deductions has to parse these strings itself. Sorting by sequence as text puts "10" before "9". Deciding whether a deduction is current on a given day means comparing date strings by hand. A full last-modified timestamp means stitching two strings together. I want the reply to offer typed views for these: a numeric sequence order, parsed dates and a current-on-a-day check, and a combined modified timestamp. The XML it sends and receives must not change.

The reply object is a plain JAXB carrier with field access. Every instance field is an XML element listed in propOrder, and the accessors only pass values in and out. Several comments already point to where this falls short for callers. The getter for `deductionSequence` warns that ordering is lexical, so "10" sorts before "9". `setEndDate` says no parsing or format check happens. `setModifiedDate` says date and time are two strings that the class never combines. Each comment describes a chore that falls on every consumer. The payroll master data screen builds a list of these replies per employee, so it probably has to sort them and pick out the current ones.

Take a concrete case. Three replies have sequences "9", "10" and "2". Sorting them with `String.compareTo` on `getDeductionSequence()` gives "10", "2", "9", which no payroll user would expect. Now take a deduction with startDate "20240101" and endDate "20241231". To ask whether it applies on 15 June 2024, the caller must know the text layout, parse both ends and handle a blank or placeholder end date. Nothing in the class helps with any of that.

I want to add derived, read-only views beside the existing accessors. I do not want to change the fields. The fields are the wire format. Turning `startDate` into a `LocalDate` field would change the element type and the marshalled text, and it would break every setter call that passes a string today. So the strings stay exactly as they are. The setters still store whatever they are given. New methods read from the strings and never write back.

With field access, JAXB binds instance fields and ignores plain methods. So methods such as `getStartLocalDate` or `isActiveOn` do not become elements, even though they look like bean properties. The new constants are static, and static fields are not bound either, so propOrder needs no change. I still update the comment above `serialVersionUID` to say this, because it currently speaks of "these fields" as if every field were an element. For Java serialization the static members are irrelevant, so the serialVersionUID stays at 1L.

For the sequence I add `getDeductionSequenceNumber`. It trims the text and returns an `Integer`, or null when the text is missing, blank or not a whole number. `Integer.valueOf` handles leading zeros, so "007" gives 7, and an overflowing value throws `NumberFormatException`, which I turn into null. On top of that I add a public static `Comparator` constant. It puts numbered replies first in numeric order and unnumbered ones after them in text order, with a null sequence last. Under this comparator, "9", "10" and "2" sort as "2", "9", "10". "09" and "9" compare as equal. That is acceptable for sorting: a stable sort keeps their incoming order. I use an anonymous class rather than a lambda because the rest of the file is written in a plain, older style.

I considered making the comparator the class's natural order by implementing `Comparable`. I rejected it because that would impose one order on the whole DTO for all users, and ordering by sequence is only one of the plausible orders. A named comparator keeps the choice with the caller.

For dates, the Ellipse date elements are probably eight-digit yyyyMMdd text. `DateTimeFormatter.BASIC_ISO_DATE` parses exactly that and uses strict resolution, so "20240230" is rejected instead of rolled over. A shared private helper trims the text and parses it. It returns null for null, blank or unparseable input. `getStartLocalDate` and `getEndLocalDate` use this helper. One useful consequence is that an all-zero placeholder end date such as "00000000" fails to parse, because month 00 is invalid. It therefore reads as no end date, which is most likely what such a placeholder means.

`isActiveOn(LocalDate day)` builds on these. It returns false when a start date is present and the day is before it. Otherwise it returns true when there is no end date, or when the day is not after the end. Both ends are inclusive. For the example above, 15 June 2024 is active, 31 December 2024 is active and 1 January 2025 is not. With endDate "00000000", every day from 1 January 2024 on is active. A missing or unreadable start date leaves the lower side open. I prefer this lenient reading over throwing, because a reply can legitimately lack either date, and a report should not fail over one odd row. The day argument must not be null. A null day fails in `isBefore` or `isAfter` unless both dates are missing, and the javadoc says it must not be null.

For the modified stamp, `getModifiedDateTime` parses `modifiedDate` with the same date helper. It parses `modifiedTime` with a six-digit HHmmss pattern under `ResolverStyle.STRICT`. It combines the two with `LocalDateTime.of` only when both are readable, and returns null otherwise. I deliberately do not fall back to midnight when the time is missing. A made-up time would look like real audit data. The time layout is probably HHmmss like the dates, but that is an inference, so the lenient null return matters here too. The comment in `setModifiedDate` currently says the class never combines the two strings. That becomes false, so I rewrite it to point at the new accessor and to keep the note that the stored strings stay separate.

The blank-handling repeats for dates and times, so I factor it into a small private `trimToNull` helper. The date and time parsers and the sequence parser all use it. It is private and static and touches no state.

Edge cases to keep in mind: whitespace around a value, such as " 20240101 ", is trimmed before parsing. A value with a leading plus sign, such as "+5", is accepted by `Integer.valueOf` as 5, which is harmless for ordering. A negative sequence would sort first, which is arithmetically right even if unlikely. Setters still accept anything. The getter comment for the sequence is kept, and it gains a pointer to the numeric accessor and the comparator. The `setEndDate` comment stays true, because the setter still parses nothing, but I mention that the typed getter reads the text leniently.

Nothing existing changes behaviour. Every current getter returns the same value. Every setter stores the same value. The XML element set and order are untouched. The `ObjectFactory` still creates the object through the no-argument constructor, and the payroll classes that pass lists of these replies keep compiling unchanged. The new imports are all from `java.time` and `java.util`, so no library is added.

A test should pin down several things. The comparator orders "9", "10", "2", "abc" and null as "2", "9", "10", "abc", null. `getDeductionSequenceNumber` maps "007" to 7 and "x" and " " to null. `getEndLocalDate` returns null for "00000000" and for "20240230", and returns 31 December 2024 for "20241231". `isActiveOn` is true on both boundary days and false one day outside. `getModifiedDateTime` returns 2024-03-05T14:30:15 for "20240305" with "143015", and null when either part is blank. A marshalling round trip should produce the same XML as before, to confirm that none of the new accessors leak into the document.

@@ -4,6 +4,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,11 +48,57 @@
 })
 public class EmpDeductionServiceRetrieveReplyDTO extends AbstractReplyDTO implements Serializable {
 		
-	// With field access JAXB binds these fields, not the getters and setters, so each field name
-	// is its XML element name and must stay listed in propOrder. Renaming a field without updating
-	// propOrder makes JAXB context creation fail. The fixed serialVersionUID should change only
-	// when older serialized forms are meant to stop deserializing.
+	// With field access JAXB binds these instance fields, not the getters and setters, so each
+	// field name is its XML element name and must stay listed in propOrder. Renaming a field
+	// without updating propOrder makes JAXB context creation fail. Static fields and the derived
+	// typed accessors (dates, time, sequence number, isActiveOn) are not bound and add nothing to
+	// the XML. The fixed serialVersionUID should change only when older serialized forms are meant
+	// to stop deserializing.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Eight digit date text as carried by the date elements, for example 20240131.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+	/**
+	 * Six digit time text as carried by the time element, for example 143015.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT =
+			DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Orders replies by the numeric value of the deduction sequence, so "9" comes before "10".
+	 * Replies whose sequence is not a whole number follow the numbered ones in text order, with a
+	 * missing sequence last.
+	 */
+	public static final Comparator<EmpDeductionServiceRetrieveReplyDTO> DEDUCTION_SEQUENCE_ORDER =
+			new Comparator<EmpDeductionServiceRetrieveReplyDTO>() {
+				@Override
+				public int compare(EmpDeductionServiceRetrieveReplyDTO first,
+						EmpDeductionServiceRetrieveReplyDTO second) {
+					Integer firstNumber = first.getDeductionSequenceNumber();
+					Integer secondNumber = second.getDeductionSequenceNumber();
+					if (firstNumber != null && secondNumber != null) {
+						return firstNumber.compareTo(secondNumber);
+					}
+					if (firstNumber != null) {
+						return -1;
+					}
+					if (secondNumber != null) {
+						return 1;
+					}
+					String firstText = first.getDeductionSequence();
+					String secondText = second.getDeductionSequence();
+					if (firstText == null) {
+						return secondText == null ? 0 : 1;
+					}
+					if (secondText == null) {
+						return -1;
+					}
+					return firstText.compareTo(secondText);
+				}
+			};
 	
 	/**
 	 * Arrears Amount
@@ -291,6 +344,7 @@
      */
 	public String getDeductionSequence() {
 		// Held as text, so leading zeros survive and ordering is lexical: "10" sorts before "9".
+		// Use getDeductionSequenceNumber or DEDUCTION_SEQUENCE_ORDER for numeric ordering.
 		return deductionSequence;
 	}
 
@@ -300,6 +354,23 @@
      */
 	public void setDeductionSequence(String deductionSequence) {
 		this.deductionSequence = deductionSequence;
+	}
+
+    /**
+     * Gets the deductionSequence property as a whole number, ignoring surrounding blanks and
+     * leading zeros. Returns null when the sequence is missing, blank or not a whole number.
+     * 
+     */
+	public Integer getDeductionSequenceNumber() {
+		String trimmed = trimToNull(deductionSequence);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     /**
@@ -352,8 +423,17 @@
      */
 	public void setEndDate(String endDate) {
 		// No parsing or format check happens here. Any text, including an empty string, is stored
-		// and sent unchanged.
+		// and sent unchanged. getEndLocalDate reads the stored text leniently.
 		this.endDate = endDate;
+	}
+
+    /**
+     * Gets the endDate property as a date. Returns null when the end date is missing, blank or
+     * not a valid eight digit date, so an all-zero end date reads as open-ended.
+     * 
+     */
+	public LocalDate getEndLocalDate() {
+		return parseDate(endDate);
 	}
 
     /**
@@ -417,8 +497,8 @@
      * 
      */
 	public void setModifiedDate(String modifiedDate) {
-		// Date and time are two separate strings that this class never combines, so a full
-		// timestamp needs both.
+		// Date and time stay two separate strings. getModifiedDateTime combines them when both
+		// can be read; otherwise a full timestamp needs both strings.
 		this.modifiedDate = modifiedDate;
 	}
 
@@ -436,6 +516,20 @@
      */
 	public void setModifiedTime(String modifiedTime) {
 		this.modifiedTime = modifiedTime;
+	}
+
+    /**
+     * Gets the modifiedDate and modifiedTime properties as one timestamp. Returns null unless
+     * the date is a valid eight digit date and the time valid six digit hours, minutes and seconds.
+     * 
+     */
+	public LocalDateTime getModifiedDateTime() {
+		LocalDate date = parseDate(modifiedDate);
+		LocalTime time = parseTime(modifiedTime);
+		if (date == null || time == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
 	}
 
     /**
@@ -506,6 +600,15 @@
 	}
 
     /**
+     * Gets the startDate property as a date. Returns null when the start date is missing, blank
+     * or not a valid eight digit date.
+     * 
+     */
+	public LocalDate getStartLocalDate() {
+		return parseDate(startDate);
+	}
+
+    /**
      * Gets the supplier property.
      * 
      */
@@ -554,5 +657,52 @@
 	public void setSupplierName(String supplierName) {
 		this.supplierName = supplierName;
 	}
+
+    /**
+     * Tells whether the deduction applies on the given day, which must not be null. Both ends
+     * of the period are inclusive. A missing or unreadable start or end date leaves that side of
+     * the period open.
+     * 
+     */
+	public boolean isActiveOn(LocalDate day) {
+		LocalDate start = getStartLocalDate();
+		if (start != null && day.isBefore(start)) {
+			return false;
+		}
+		LocalDate end = getEndLocalDate();
+		return end == null || !day.isAfter(end);
+	}
+
+	private static LocalDate parseDate(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static LocalTime parseTime(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(trimmed, TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 			
 }
